Favourites have a creation time, but nothing guarantees it is set. Code that favourites a product from the cart sets only the product and the user, so such rows are saved without a time. There is also no shared way to show a user's favourites newest first, so every screen that lists them would need its own ordering. Every saved favourite should get a creation time automatically, unless the caller already gave one. The entity should also offer a single, well-defined newest-first ordering that copes with unset times and unsaved favourites.

The entity is a plain JPA class. `creationTime` is an ordinary `Date` field with a getter and a setter, and nothing in the class assigns it except that setter. Whether a favourite has a creation time depends entirely on the code that builds it. The cart code that favourites a product creates a new `ProductFavorite` and sets its product and user. I know of no step there that sets a time, so those favourites are probably persisted with `creationTime` null. A favourites list is the obvious place where "when did I save this" matters, and a null time makes that question unanswerable.

The second gap follows from the first. Nothing in the class says how favourites should be ordered. The set controller works with a `List<ProductFavorite>` of selected entries, and the adapters render each favourite's product. A newest-first view is the natural default for a favourites screen. Today each caller would have to write its own comparison on `getCreationTime()`, and each would have to decide separately what to do with null times and equal times. Those scattered decisions would very likely disagree.

For the timestamp, I want the persistence provider to fill it in rather than ask every caller to remember. JPA's `@PrePersist` callback is the right hook. `javax.persistence` is already the library this entity is built on, and the callback runs once, when the entity is first persisted, before its insert. I will add a `prePersist()` method with that annotation. It assigns `new Date()` only when `creationTime` is still null, so a caller that deliberately sets a time, such as an import or a test, keeps its value.

I considered setting the time in a constructor instead. That would stamp favourites that are built but never saved, and it would record construction time rather than save time. Entities deserialised on the client side would also not run it in any meaningful way. Stamping in the setter of product or user would be stranger still. The lifecycle callback expresses the intent exactly: "created" means "first stored".

The callback changes no stored format. The column already exists. Rows written earlier with a null time stay as they are, and from now on new rows simply get a value. Serialised instances are unaffected because I add no instance field. The comparator lives in a static field, and static fields are neither persisted nor serialised.

For ordering, I will expose one public static `Comparator<ProductFavorite>`, `NEWEST_FIRST`, together with a small static `sortNewestFirst(List)` helper that calls `Collections.sort` with it. A comparator constant is more flexible than a `Comparable` implementation. Making the entity `Comparable` would impose a natural ordering that disagrees with `equals`. `equals` only matches the same object or equal non-null ids, while two favourites with the same time would compare as zero. That mismatch would be a trap for sorted sets. A named comparator makes the intent explicit at the call site.

The comparator's rules follow the data. Newer `creationTime` comes first. Any favourite with a time comes before one without, because an unset time means either an old row or an unsaved object, and neither should push dated entries down. When times are equal, or both are null, the larger id comes first. Generated ids probably grow with insertion order, so this breaks ties in the same newest-first spirit. A favourite with an id comes before one without. If both time and id are missing on both sides, the result is 0. `Collections.sort` is stable, so such entries keep their existing relative order.

Two examples show the behaviour. Take favourite A with id 5 and a time of 2 January, and favourite B with id 9 and no time. Today there is no ordering at all, and a list shows them in whatever order it received them. Under the new comparator, A sorts before B because only A has a time, even though B's id is larger. Now take C with id 3 and D with id 7, both stamped at the same instant on 1 January. The times compare equal, so the tie goes to the larger id, and D sorts before C. Had B been saved after this change, `prePersist()` would have given it a time. It would then sort by that time like any other row.

A few edge cases remain. The comparator short-circuits when both arguments are the same object, and it returns 0 for them. It does not accept null elements, which matches the usual contract of `Comparator`; a list of favourites holding nulls is a caller bug. As noted above, the ordering is deliberately inconsistent with `equals`. I will state that in its Javadoc so nobody feeds it to a `TreeSet` and loses distinct unsaved favourites. The sort helper sorts in place and returns nothing, so its behaviour is obvious.

The comments need attention. The header comment describing the entity should say that the creation time is stamped on first save and that favourites can be ordered newest first. The getter and setter for `creationTime` get short Javadoc explaining the automatic stamp and that an explicit value is kept. The field itself gets a line pointing at the callback, so a reader of the field knows it is not purely caller-managed. No existing comment becomes false. Equality, hashing and the display string are untouched, and their comments stay accurate.

Callers are unaffected in what they compile against and what they get. The cart code still builds a favourite with product and user, and now it also receives a creation time once the favourite is saved. The test that checks the saved favourite has an id and the right product still holds. The remote service's `find` signature, the adapters' use of `getProduct()`, and the controllers' use of `getId()` all stay as they are. The only new imports are `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `javax.persistence.PrePersist`. I will write the comparator as an anonymous class rather than a lambda, to stay safe on the language level an Android client may be built with.

A test should pin down the following behaviour. Persisting a favourite without a time gives it a non-null `creationTime`. Persisting one with a preset time keeps that exact value. Sorting a list that mixes dated, undated, saved and unsaved favourites gives dated entries newest first and undated ones after them. Equal times are broken by descending id, and id-less entries come last. Sorting is stable for entries that compare equal.

@@ -1,16 +1,21 @@
 /*
  * A JPA entity recording a user's favourite of a product: many-to-one links to Product and User,
  * plus creation time, disabled flag, email, name, type and description. Equality and hashing
- * follow the id alone, and the display string shows the name, then the id.
+ * follow the id alone, and the display string shows the name, then the id. The creation time is
+ * stamped on first save when unset, and favourites can be ordered newest first.
  */
 package web.application.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 /**
  * 商品收藏
@@ -20,6 +25,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders favourites newest first: a later creation time comes first, and a favourite with a
+	 * time comes before one without. Equal or missing times fall back to the larger id first, and a
+	 * favourite with an id comes before one without. Two favourites that match on both compare
+	 * as 0, so this ordering does not agree with equals and is meant for sorting lists, not for
+	 * sorted sets.
+	 */
+	public static final Comparator<ProductFavorite> NEWEST_FIRST = new Comparator<ProductFavorite>() {
+
+		@Override
+		public int compare(final ProductFavorite left, final ProductFavorite right) {
+			if (left == right) {
+				return 0;
+			}
+			final Date leftTime = left.getCreationTime();
+			final Date rightTime = right.getCreationTime();
+			if (leftTime != null && rightTime != null) {
+				final int byTime = rightTime.compareTo(leftTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (leftTime != null) {
+				return -1;
+			} else if (rightTime != null) {
+				return 1;
+			}
+			final Long leftId = left.getId();
+			final Long rightId = right.getId();
+			if (leftId != null && rightId != null) {
+				return rightId.compareTo(leftId);
+			} else if (leftId != null) {
+				return -1;
+			} else if (rightId != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Set by the caller or, failing that, by {@link #prePersist()} on first save.
+	 */
 	private Date creationTime;
 
 	private String description;
@@ -69,6 +116,9 @@
 		return false;
 	}
 
+	/**
+	 * When the favourite was made; stamped on first save if the caller left it unset.
+	 */
 	public Date getCreationTime() {
 		return creationTime;
 	}
@@ -114,6 +164,20 @@
 		return disabled;
 	}
 
+	/**
+	 * Stamps the creation time on first save when the caller has not set one, so that every stored
+	 * favourite can take part in newest-first ordering. An explicit time is kept as given.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+	}
+
+	/**
+	 * A time set before the first save is kept and not overwritten by the save.
+	 */
 	public void setCreationTime(final Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -148,6 +212,14 @@
 
 	public void setUser(final User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Sorts the given favourites in place, newest first, using {@link #NEWEST_FIRST}. Favourites
+	 * that compare as 0 keep their relative order.
+	 */
+	public static void sortNewestFirst(final List<ProductFavorite> favorites) {
+		Collections.sort(favorites, NEWEST_FIRST);
 	}
 
 	/**
